The compliments test only follows the unread gift code. Nothing checks what happens when a user opens a compliment that is already read. Nothing checks that backing out of the delete confirmation keeps the compliment. A regression that marks the wrong row read would go unnoticed. So would one that deletes on dismiss instead of on confirm. I want coverage for both paths, using the same seeded store data. The list-opening steps the current test repeats inline should be shared, so the new case does not copy them.

The single test, listOpenCopyLinkRemoveAndContract, seeds two compliments: id 71 unread and id 72 read. It launches the app, taps the gifts tool bar button on HomeFragment and waits for the list to report two items. It then measures and lays out the RecyclerView so both holders are bound. From there it only follows position 0, the unread row. It opens it, checks code and pin, waits for the store to flip its read flag, runs through the copy and store-link buttons, confirms deletion with bt_ok_work_dialog, and finally posts the contract event.

Two behaviours of the same screens are never checked. The first is opening a compliment that is already read. The test asserts that row's marker is GONE in the list, but never taps it. So if the detail screen wrote the read flag to the wrong row, nothing would catch it. That includes always writing to the first row, which is also the one the existing test expects to flip. The second is the negative side of the trash button. The only dialog path taken is the OK button, and the assertion is that the store shrinks to one. A bug where any dismissal of the confirmation removes the compliment would pass this test, because the only path taken is the one that should delete.

I want a second test method rather than more steps in the existing one. The existing walk ends by deleting compliment 71 and navigating on to the contract screen, so its state is spent. A separate method can seed the same two rows and look at position 1 while both are still present. Then it can check both read flags independently. That also keeps each test's failure message pointing at one flow.

The launch-and-open sequence takes six lines plus a two-line comment explaining why measure(0, 0) and a 1000 by 2000 layout bind both rows. Copying it into the new test would duplicate that reasoning. I pull it into a private helper, openList, which takes the expected row count and returns the laid-out RecyclerView. The count goes into the same waitFor("compliments", ...) condition as before, so the existing test gets the identical wait with 2. The comment moves with the measure and layout lines, so it stays true. The first test then calls openList(2) where the inline block was. Its assertions are untouched.

For the new case, the flow is as follows. After openList(2), take the holder at adapter position 1 and assert its ll_not_read_gift is GONE. Tap its view_notification_parent_layout and wait for ComplimentDataFragment. The detail must show "BOOK-5520" as the code and "0042" as the pin, the values compliment(72, ...) serves. With the present test, those values only ever appear as list data and are never read back from the detail screen.

The read flags need care. For the unread row, the existing test can use waitFor because it waits for a change to happen. Here the expectation is that nothing changes, and waiting for a condition that is already true proves nothing. So I call settle() first to let any pending store write land. Then I assert directly that row 0's "read" is still false and row 1's is still true. That needs assertFalse and assertTrue, so both static imports join assertEquals.

For the cancelled deletion, I tap rl_ic_trash_bin_tool_bar and take ShadowDialog.getLatestDialog(). I don't guess at a cancel button id the layout may not have. Instead I call cancel() on the dialog, which is what the back key or an outside touch does. Dialog.cancel() dismisses regardless of the cancelable setting, so the call is safe whatever the app configured. After settle(), the dialog must no longer be showing and the store must still hold two compliments. The dialog needs an import of android.app.Dialog, since the test keeps it in a local to check isShowing afterwards. I do not assert which screen is visible after cancelling. The detail view reference would still return its text even after navigation, so such a check would prove nothing.

Concrete values make the difference clear. With today's lines, a detail screen that always marks the first list entry read would still pass. Opening 71 flips index 0 from false to true, which is exactly what the waitFor checks. Under the new test, opening 72 with that same bug flips index 0 to true, and assertFalse on row 0 fails. Likewise, a trash handler that deleted on any dismissal passes today, since size goes from 2 to 1 after OK. In the new test, cancel() would also drop the size to 1, and assertEquals(2, ...) catches it.

Edge cases are few. The helper's lambda captures the rows parameter, which is effectively final, so it compiles as the inline version did. Both tests call signedIn before openList, because seeding must happen before launch loads the list. The helper keeps launch() inside it, so that order holds. The new test does not click any bound button before the trash button. The settle() that already precedes it also covers the one-click-per-looper-pass note from the first test.

Finally, the header comment describes only the first walk. I extend it with a sentence about the second: opening the read compliment leaves both flags alone, and cancelling the trash confirmation keeps it. The compliment() javadoc stays accurate because the helper's signature and JSON do not change. Nothing outside this test class depends on these private members.

@@ -2,11 +2,13 @@
  * Walks the gift-code flow against the stub store. Two seeded compliments, one unread, appear in
  * the list. Opening the unread one shows its code and pin and marks it read. The copy buttons fill
  * the clipboard, the store button opens the app page, and the trash button removes the compliment
- * after confirmation. A bus event then opens the contract screen. compliment() builds the JSON
- * rows the stub serves.
+ * after confirmation. A bus event then opens the contract screen. A second walk opens the read
+ * compliment, which leaves both read flags as they are, and cancels the trash confirmation without
+ * losing a compliment. compliment() builds the JSON rows the stub serves.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import stub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComplimentsTest extends AppTestCase {
@@ -37,14 +41,7 @@
         Store.User user = signedIn("375291234567");
         user.list("compliments").add(compliment(71, "KINO-30-AF3D", "4821", false));
         user.list("compliments").add(compliment(72, "BOOK-5520", "0042", true));
-        launch();
-        waitForScreen(HomeFragment.class).getView().findViewById(R.id.rl_gifts_tool_bar).performClick();
-        RecyclerView list = waitForScreen(ComplimentListFragment.class).getView().findViewById(R.id.contentView);
-        waitFor("compliments", () -> list.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes UNSPECIFIED specs; the 1000×2000 layout that follows binds both
-        // rows, so their holders can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openList(2);
         View unread = list.findViewHolderForAdapterPosition(0).itemView;
         // Only the unread compliment shows the not-read marker.
         assertEquals(View.VISIBLE, unread.findViewById(R.id.ll_not_read_gift).getVisibility());
@@ -79,6 +76,49 @@
         waitForScreen(ContractZashitaFragment.class);
     }
 
+    @Test
+    public void openReadComplimentAndCancelRemove() {
+        Store.User user = signedIn("375291234567");
+        user.list("compliments").add(compliment(71, "KINO-30-AF3D", "4821", false));
+        user.list("compliments").add(compliment(72, "BOOK-5520", "0042", true));
+        RecyclerView list = openList(2);
+        View read = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, read.findViewById(R.id.ll_not_read_gift).getVisibility());
+        read.findViewById(R.id.view_notification_parent_layout).performClick();
+
+        View data = waitForScreen(ComplimentDataFragment.class).getView();
+        assertEquals("BOOK-5520", ((TextView) data.findViewById(R.id.tv_code_compliment_data)).getText().toString());
+        assertEquals("0042", ((TextView) data.findViewById(R.id.tv_code_pin_data)).getText().toString());
+        settle();
+        // Opening an already read compliment must not mark the other, unread one.
+        assertFalse(user.list("compliments").get(0).get("read").getAsBoolean());
+        assertTrue(user.list("compliments").get(1).get("read").getAsBoolean());
+
+        data.findViewById(R.id.rl_ic_trash_bin_tool_bar).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Backing out of the confirmation closes it and deletes nothing.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, user.list("compliments").size());
+    }
+
+    /**
+     * Launches the app, opens the compliment list from the home tool bar and waits until it holds
+     * {@code rows} items, then lays the list out so every row is bound.
+     */
+    private RecyclerView openList(int rows) {
+        launch();
+        waitForScreen(HomeFragment.class).getView().findViewById(R.id.rl_gifts_tool_bar).performClick();
+        RecyclerView list = waitForScreen(ComplimentListFragment.class).getView().findViewById(R.id.contentView);
+        waitFor("compliments", () -> list.getAdapter().getItemCount() == rows);
+        // measure(0, 0) passes UNSPECIFIED specs; the 1000×2000 layout that follows binds both
+        // rows, so their holders can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /**
      * Builds one compliment row with a fixed user id and timestamps. Only id, code, pin and read
      * vary. The nested type carries the app link that the store button opens.
